Right now `startRecording` always asks the recognizer for the device's default language, the free-form model and partial results. A Lua app cannot record in a language other than the phone's own. It cannot turn off the stream of partial "speech" events when it only wants the final sentence. It cannot pick the short-query model or suggest how long a silence ends the utterance.

`startRecording` should accept an optional table with these fields:
- `language`
- `partialResults`
- `languageModel` (`"freeForm"` or `"webSearch"`)
- `silenceTimeout` in milliseconds

Calls with no argument must behave exactly as they do today.

Today `startRecording` ignores its arguments completely. It checks `mIslistening`, sets it, and posts a runnable to the UI thread. That runnable builds a fresh `SpeechRecognizer` and an `ACTION_RECOGNIZE_SPEECH` intent with three fixed extras: `LANGUAGE_MODEL_FREE_FORM`, the calling package, and `EXTRA_PARTIAL_RESULTS` set to `true`. No `EXTRA_LANGUAGE` is ever put, so the recognizer falls back to the device locale. Everything the recognizer hears is therefore interpreted in whatever language the phone is set to. For an app that teaches a language, or one used by someone whose phone locale differs from what they speak, this makes the plugin unusable.

The partial-results choice has a visible effect in Lua too. `onPartialResults` and `onResults` both dispatch a `LuaCallBackListenerTask("speech", ...)`, so the Lua listener receives the same kind of event for a half-finished guess and for the final text. An app that only wants the final sentence has no way to stop the intermediate events. With partial results switched off at the source, only `onResults` fires and every "speech" event is a final one.

The free-form model is fixed, and the comment above it says it suits dictation rather than short search queries. An app listening for single commands would be better served by `LANGUAGE_MODEL_WEB_SEARCH`, but it cannot ask for it. The recognizer also accepts a hint for how much silence completes the input, `EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS`, which is useful for slow speakers. It is never passed either.

I want one optional argument: a table passed as argument 1 of `startRecording`. A table rather than positional arguments, because the options are independent and any subset may be given. This also matches how Lua APIs in this environment usually take options. The fields are:
- `language`, a string handed straight to `EXTRA_LANGUAGE`, for example "de-DE"
- `partialResults`, a boolean defaulting to `true`
- `languageModel`, where the string "webSearch" selects the web-search model and anything else keeps free form
- `silenceTimeout`, a number of milliseconds passed as a long

The important constraint is threading. The Lua state belongs to the runtime thread that calls `invoke`. The runnable runs later on the UI thread, where touching `L` would be wrong. So the table must be read completely inside `invoke`, into plain Java values, before the runnable is posted. I collect them in a small static nested class, `RecordingOptions`, with default field values that reproduce today's intent exactly. I capture an instance in a `final` local that the anonymous runnable reads.

I considered storing the options in fields of `LuaLoader`, set by `init` or by `startRecording`. Fields would outlive the call and leak into later sessions. A later `startRecording()` with no table would silently inherit an earlier language, which breaks the promise that a bare call behaves as today. A per-call value object avoids that: every call starts from the defaults.

Parsing goes through JNLua calls on the `LuaState` the file already relies on, plus `LuaType`:
- `L.type(index)` to see whether argument 1 is a table
- `L.getField` and `L.pop(1)` around each field, so the stack stays balanced
- `L.type(-1) == LuaType.STRING` for strings
- `L.isBoolean` for the flag
- `LuaType.NUMBER` for the timeout

I compare against `LuaType.STRING` rather than using a looser string check, so that a number given as `language` is not quietly turned into a locale. `LuaType` needs a new import from `com.naef.jnlua`, which the file already uses.

For a missing or non-table argument 1, `read` returns the defaults. This mirrors how `init` treats a missing listener: leniently rather than raising. Fields of the wrong type are ignored the same way. A `silenceTimeout` of zero or below is treated as not given, because a non-positive silence length has no sensible meaning for the recognizer.

Placement relative to the guard matters. I read the options after the `if (mIslistening){return 0;}` check, so a call made while already listening stays a no-op and its table is simply not looked at. That matches the existing comment that repeated calls while listening are ignored. I read them before `mIslistening = true`. Nothing in `read` should throw for ordinary input, but if it did, the flag would not be left stuck at `true` with no recognizer behind it.

Example one is `startRecording({language="de-DE"})`. Today the table is dropped, the intent carries only the free-form model, the package and partial results `true`, and the device locale decides the language. With the change, the same three extras are put with the same values, plus `EXTRA_LANGUAGE` = "de-DE".

Example two is `startRecording({partialResults=false, languageModel="webSearch"})`. Today the listener still gets one "speech" event per partial hypothesis plus the final one, all with free form. With the change, `EXTRA_PARTIAL_RESULTS` is `false` and `EXTRA_LANGUAGE_MODEL` is `LANGUAGE_MODEL_WEB_SEARCH`. A recognizer that honours the flag then calls only `onResults`, so Lua sees a single final "speech" event.

With no argument at all, as in `v.init(listener) v.startRecording()`, the behaviour is unchanged. `read` sees no table, the defaults are free form, partial `true`, no language and no timeout, and the intent has exactly today's three extras. The flag handling around the call is untouched, so whatever `isRecording` reports afterwards stays the same.

Some comments need mending. The comment on the free-form model is now only about the default, so it should say the model is chosen by the option and defaults to free form. `onPartialResults` deserves a note that it only fires when the option leaves partial results on. The class comment and a short javadoc on `startRecording` should describe the table, since Lua users must know the field names.

The event format, the event name and the dispatcher path stay exactly as they are. This is purely about what the plugin asks of the recognizer. `onError`, `onEndOfSpeech` and `stopRecording` need no change, because a session started with options is torn down the same way as one without.

A test should pin down four things:
- A bare `startRecording()` still produces the old intent extras and leaves the Lua stack as it was.
- A table with `language` and `silenceTimeout` yields `EXTRA_LANGUAGE` and a long silence extra.
- `partialResults=false` flips the boolean.
- Wrongly typed fields, such as `language=5` or `silenceTimeout="x"`, and a non-table argument such as a string fall back to the defaults without raising.

It is also worth checking that a second `startRecording` with a different table while listening changes nothing. The later call must not alter the running recognizer.

@@ -16,6 +16,7 @@
 import com.ansca.corona.CoronaRuntimeTaskDispatcher;
 import com.naef.jnlua.JavaFunction;
 import com.naef.jnlua.LuaState;
+import com.naef.jnlua.LuaType;
 import com.naef.jnlua.NamedJavaFunction;
 
 import java.util.ArrayList;
@@ -23,11 +24,15 @@
 /**
  * Bridges Android speech recognition to Lua. Recognizer callbacks arrive on the UI thread and are
  * handed to the Corona runtime through a task dispatcher, which raises "voiceToText" events.
+ * startRecording takes an optional table choosing the language, the language model, whether
+ * partial results are sent and a silence timeout; without it the recognizer uses its defaults.
  */
 public class LuaLoader implements JavaFunction, CoronaRuntimeListener {
 
 // This corresponds to the event name, e.g. [Lua] event.name
 private static final String EVENT_NAME = "voiceToText"; 
+// Value of the "languageModel" option that selects the web-search model; anything else keeps free form.
+private static final String MODEL_WEB_SEARCH = "webSearch";
 private boolean mIslistening = false;         
 private Intent mSpeechRecognizerIntent;       
 private SpeechRecognizer mSpeechRecognizer;  
@@ -110,6 +115,13 @@
 }
 
 
+/**
+ * startRecording([options]). The optional table may hold:
+ * language (string, e.g. "de-DE"; the device language when missing),
+ * partialResults (boolean, default true; false sends only the final "speech" event),
+ * languageModel ("freeForm" or "webSearch", default "freeForm") and
+ * silenceTimeout (milliseconds of silence that end the input, a hint to the recognizer).
+ */
 private class startRecording implements NamedJavaFunction {
 
 
@@ -122,6 +134,8 @@
   public int invoke(LuaState L) {
     // Repeated calls while listening are ignored, so only one recognizer is started per session.
     if (mIslistening){return 0;}
+    // The table is read here on the runtime thread; the runnable below must not touch the Lua state.
+    final RecordingOptions options = RecordingOptions.read(L, 1);
     mIslistening = true;
     final Context context = CoronaEnvironment.getApplicationContext();
     final CoronaActivity coronaActivity = CoronaEnvironment.getCoronaActivity();
@@ -135,10 +149,17 @@
     if (mSpeechRecognizer != null) {mSpeechRecognizer.destroy();}
     mSpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(context);
     mSpeechRecognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-    // The free-form model suits dictation rather than short search queries.
-    mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+    // The model comes from the options and defaults to free form, which suits dictation; the
+    // web-search model suits short queries and commands.
+    mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, options.languageModel);
     mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.getPackageName());
-    mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+    mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, options.partialResults);
+    if (options.language != null) {
+      mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, options.language);
+    }
+    if (options.silenceTimeout > 0) {
+      mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, options.silenceTimeout);
+    }
     SpeechRecognitionListener listener = new SpeechRecognitionListener();
     mSpeechRecognizer.setRecognitionListener(listener);
     mSpeechRecognizer.startListening(mSpeechRecognizerIntent);
@@ -147,6 +168,51 @@
     coronaActivity.runOnUiThread(activityRunnable);
 
     return 0;
+  }
+}
+
+/**
+ * Options read from the table passed to startRecording, for example
+ * {language="de-DE", partialResults=false, languageModel="webSearch", silenceTimeout=1500}.
+ * The defaults below give the same intent as a call without a table. A missing or non-table
+ * argument, and fields of the wrong type, leave the defaults in place.
+ */
+private static class RecordingOptions {
+  String language = null;
+  boolean partialResults = true;
+  String languageModel = RecognizerIntent.LANGUAGE_MODEL_FREE_FORM;
+  long silenceTimeout = -1;
+
+  static RecordingOptions read(LuaState L, int index) {
+    RecordingOptions options = new RecordingOptions();
+    if (L.type(index) != LuaType.TABLE) {return options;}
+
+    L.getField(index, "language");
+    if (L.type(-1) == LuaType.STRING) {
+      options.language = L.toString(-1);
+    }
+    L.pop(1);
+
+    L.getField(index, "partialResults");
+    if (L.isBoolean(-1)) {
+      options.partialResults = L.toBoolean(-1);
+    }
+    L.pop(1);
+
+    L.getField(index, "languageModel");
+    if (L.type(-1) == LuaType.STRING && MODEL_WEB_SEARCH.equals(L.toString(-1))) {
+      options.languageModel = RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH;
+    }
+    L.pop(1);
+
+    L.getField(index, "silenceTimeout");
+    if (L.type(-1) == LuaType.NUMBER) {
+      // Zero or less is treated as not given.
+      options.silenceTimeout = (long) L.toNumber(-1);
+    }
+    L.pop(1);
+
+    return options;
   }
 }
 
@@ -333,6 +399,7 @@
   @Override
   public void onPartialResults(Bundle partialResults)
   {
+    // Only called when the session was started with partialResults left on (the default).
     ArrayList<String> suggestedWords =partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
     // A missing or empty list produces no event.
     if (suggestedWords == null || suggestedWords.isEmpty()) {return;}
